The clone tests do not fully check what they claim. The whole-order test reads back only the order's own key. A cloner that reset or dropped the customer and row keys, or left the first row's parent unset, would still pass. Independence is checked in one direction only: a clone that still shared state with its source, so that later source changes leaked in, would go unnoticed. Both gaps should be covered.

The helper builds order 1 with customer key 101 and row keys 11 and 12, and the file header says the clone tests read those keys back. `cloneCopiesTheWholeOrder` only reads back the top key through `copy.get("id")`. For nested objects it checks only that they are not the same references, plus two values: the customer name and the second row's qty. It checks the parent link only for row 1. A CloneUtils that zeroed nested keys without the second flag would pass this test. So would one that copied row 0's qty wrongly or did not re-parent the first row. For the source order 1, the test as written only asserts `1L` for the order id. With the sharper version it also expects 101 for the customer, 11 and 12 for the rows, "5" for row 0, and `copy` as the parent of row 0. I extend the existing test rather than writing a new one, because it already has `src` and `copy` built with exactly these keys.

The independence test mutates the copy and confirms the source is untouched. That catches a clone that writes through to the source. It does not catch the opposite case, where the copy still reads from something the source owns, such as a shared value array or a shared nested object. I add the reverse check at the end of the method, after all three clones exist. I do it there because the earlier assertions on `fresh` and `byName` read `src`. Mutating `src` earlier would break the `row(fresh, 1)` qty "7" check and the byName "SO-1" check.

The expected values after the source mutations follow from the state already built up in the method. `copy` had its row 0 set to "9", gained one row through `addNew`, and had its customer renamed to "Other". After the source's billno becomes "SO-9", its row 1 qty becomes "8", its customer becomes "Changed" and it gains a row, `copy` should still show "SO-1", "7" on row 1, "Other" and 3 rows. `fresh` should still show "7" on row 1 and 2 rows. `byName` should still show "SO-1". Under a clone that shared its row collection with the source, `copy` would see 4 rows and `fresh` would see 3. Those assertions would fail, which is the point of the check.

I deliberately make no assertion about the customer key in the reset clone. The existing comment only promises key 0 for the order and its rows, and what the second flag does to a complex property's key is not pinned down anywhere here. I also keep every existing assertion as it is. The new lines reuse only calls the file already makes: `set`, `get`, `getDynamicObject`, `getDynamicObjectCollection`, `addNew`, `size` and `getParent`. No import is needed.

I add a short comment to each new block so the next reader knows why the keys are expected. The comments also explain why the reverse check sits at the end of the method. The existing comments stay true. They still describe the forward direction of independence and the key reset for the order and rows.

@@ -87,6 +87,13 @@
         assertNotSame(row(src, 0), row(copy, 0));
         assertEquals("7", row(copy, 1).get("qty"));
         assertSame(copy, row(copy, 1).getParent());
+        // Without the second flag every nested key is carried over as the helper built it: customer
+        // 101 and rows 11 and 12, with the first row keeping its value and parent as well.
+        assertEquals(101L, copy.getDynamicObject("customer").get("id"));
+        assertEquals(11L, row(copy, 0).get("id"));
+        assertEquals(12L, row(copy, 1).get("id"));
+        assertEquals("5", row(copy, 0).get("qty"));
+        assertSame(copy, row(copy, 0).getParent());
     }
 
     @Test
@@ -125,6 +132,21 @@
         assertEquals(1L, byName.get("id"));
         assertNull(byName.get("payer"));
         assertTrue(byName.getDynamicObjectCollection("lines").isEmpty());
+
+        // Independence holds the other way too: changing the source's header, row, customer and
+        // collection after cloning must leave every clone as it was. This runs last because the
+        // checks above still read the unchanged source.
+        src.set("billno", "SO-9");
+        row(src, 1).set("qty", "8");
+        src.getDynamicObject("customer").set("name", "Changed");
+        src.getDynamicObjectCollection("entries").addNew();
+        assertEquals("SO-1", copy.get("billno"));
+        assertEquals("7", row(copy, 1).get("qty"));
+        assertEquals("Other", copy.getDynamicObject("customer").get("name"));
+        assertEquals(3, copy.getDynamicObjectCollection("entries").size());
+        assertEquals("7", row(fresh, 1).get("qty"));
+        assertEquals(2, fresh.getDynamicObjectCollection("entries").size());
+        assertEquals("SO-1", byName.get("billno"));
     }
 
     /**
